The font-size buttons on the content screen have no limits. Repeated taps on "decrease" push the stored size down to zero and below, so the text becomes unreadable or vanishes. Repeated taps on "increase" grow it without end. Because the size is saved, the broken value stays for later visits. The size should stay within a sensible range, and a size already saved outside that range should be repaired when the screen opens.

In the speed dial listener, the R.id.one case runs fontSize++ and the R.id.two case runs fontSize--. Each then stores the new value through SelectFont().set and calls adapter.notifyDataSetChanged(). Nothing checks the value before it is stored. The adapter probably reads the size back from SelectFont when it rebuilds rows. So ten quick taps on decrease from a stored 9 leave -1 in storage, and every later screen that uses the setting inherits it. There is also no upper bound, so the text can be pushed far past what fits on a line. In onCreate the field is overwritten with whatever SelectFont().get returns, so a bad value saved earlier is used as is.

I want two fixed bounds as constants next to the fontSize field, and the comment on that field updated to mention them. Each button only moves the size while it is still inside the range. At a bound the tap is ignored and nothing is stored or redrawn. I considered letting the step happen and then clamping the result. That works, but it would store and redraw an unchanged value on every tap at a bound. Guarding the step keeps each case in the same shape as today, with one condition wrapped around the existing three lines. The decrease case keeps its comment about mirroring the increase case.

Guarding the buttons alone does not repair a value that is already out of range. A stored 3 would stay at 3 until the user tapped increase seven times. So in onCreate, right after reading the stored size, I pull an out-of-range value back to the nearest bound and write it back. Writing it back matters because the adapter probably reads the setting itself, not this activity's field. A value already in range is left alone and not rewritten. One assumption still has to be checked: SelectFont().get should return an actual size and not a sentinel such as 0 for "unset". The field's initial 17 suggests it returns real sizes.

I pick 10 and 40 as the bounds. The default of 17 sits comfortably between them, and both ends stay readable on a phone. Some examples. With a stored 11, two taps on decrease give 10 and then 9 today. With the change they give 10 and then stay at 10. With a stored 39, three taps on increase give 40, 40, 40 instead of 40, 41, 42. Opening the screen with a stored -1 today uses -1. With the change it uses 10 and stores 10.

A test should pin several cases. Repeated decrease taps stop at 10 and repeated increase taps stop at 40. A tap at a bound does not call SelectFont().set. A stored value below 10 or above 40 is corrected and saved during onCreate, and a stored in-range value such as 17 is read unchanged. The share item and the other cases of the switch keep their behaviour. The listener still returns true for every item.

@@ -89,9 +89,15 @@
     private Chapter chapter;
     /**
      * Holds only until onCreate replaces it with the stored size from SelectFont; the speed dial
-     * then moves it one step at a time and stores it again.
+     * then moves it one step at a time within MIN_FONT_SIZE and MAX_FONT_SIZE and stores it again.
      */
     private int fontSize = 17;
+    /**
+     * Bounds of the font size the speed dial may reach; a stored size outside them is pulled back
+     * into range in onCreate.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
     private GetContent gt = new GetContent(); //Create GetContent instance
     /**
      * Replaced in onCreate by the language extra, or by the stored language when no such extra is
@@ -119,6 +125,12 @@
         // is used, so gt keeps no reference to this activity.
         gt.mContext = getApplicationContext();
         fontSize = new SelectFont().get(getApplicationContext());
+        // A size stored outside the bounds, for example by earlier unbounded steps, is pulled back
+        // into range and stored again so the adapter reads the corrected value.
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+            new SelectFont().set(getApplicationContext(), fontSize);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
         }
@@ -198,18 +210,25 @@
                 switch (menuItem.getItemId()) {
                     case R.id.one:
                         //Increase font size
-                        fontSize++;
-                        // The new size is stored at once, then notifyDataSetChanged rebuilds the
-                        // visible rows.
-                        new SelectFont().set(getApplicationContext(), fontSize);
-                        adapter.notifyDataSetChanged();
+                        // At MAX_FONT_SIZE the tap is ignored, so the stored size never grows past
+                        // it.
+                        if (fontSize < MAX_FONT_SIZE) {
+                            fontSize++;
+                            // The new size is stored at once, then notifyDataSetChanged rebuilds
+                            // the visible rows.
+                            new SelectFont().set(getApplicationContext(), fontSize);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case R.id.two:
                         //Decrease font size
-                        fontSize--;
-                        // Mirrors the increase case with a step of minus one.
-                        new SelectFont().set(getApplicationContext(), fontSize);
-                        adapter.notifyDataSetChanged();
+                        // Mirrors the increase case with a step of minus one, stopping at
+                        // MIN_FONT_SIZE.
+                        if (fontSize > MIN_FONT_SIZE) {
+                            fontSize--;
+                            new SelectFont().set(getApplicationContext(), fontSize);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case R.id.three:
                         // The link carries the state needed to reopen this view. For example,
